The connection pre-opening path and the retry loop do more work per call than their results need. Counting pooled connections walks the whole deque under the pool lock, and health-checks connections that are in use, even after enough usable ones are found. The Http2ConnectionIndex header is looked up twice. Copying route addresses rebuilds a copy-on-write array on every element. Each 408 or 503 response compiles a regex to read Retry-After. shouldRecover rereads the last route on every step and walks the list even when there is none. Every result and exception should stay exactly as today.

Of the two paths through create, the type 0 path runs once per pre-open request and the other path once per call, so both are per-call code. Several spots in them do work whose result is thrown away or recomputed. I want to remove that work without changing a single outcome: same responses, same follow-ups, same exceptions, same route-list mutations.

The most costly spot is the count in http2Intercept. It takes the pool's lock and iterates the whole connections deque. For every connection that shares the address, accepts new exchanges and is eligible, it calls isHealthy(true) when allocationCount is non-zero. That check probably touches the socket, and it runs while the pool lock is held, so other calls wanting the pool wait on it. The only use of usableConnections afterwards is the comparison connectionIndex > usableConnections. Once the count reaches connectionIndex, that comparison is already false and cannot flip, because the count only grows. Every further health check is wasted. I stop the walk there by putting usableConnections < connectionIndex into the while condition.

Take index 2 against a pool of five usable connections to the same address, all in use. Today that costs five health checks under the lock; with the bounded walk it costs at most as many as it takes to count two. The decision is the same: 2 > 5 is false and 2 > 2 is false, so nothing is opened. With index 3 and two usable connections, the walk still runs to the end, counts 2, and opens one connection, as the javadoc example says. An index of zero or below ends the walk at once with a count of 0. Since 0 > 0 is false, nothing is opened, the same as comparing such an index with any count today. I update the comment over the synchronized block to say where the walk stops and why.

The same method reads the Http2ConnectionIndex header twice: once to test for null and once for parseInt. Header lookup in an OkHttp-style headers object is probably a linear scan over name and value pairs, so I read it once into a local. That value feeds both the null test and Integer.parseInt. A missing header still reaches the IllegalArgumentException at the end, and a non-numeric value still makes parseInt throw NumberFormatException, which create rethrows unchanged.

When the route selection carries a route list, the new connection gets the socket address of every route. Today they are collected by calling add on a fresh CopyOnWriteArrayList. Each add on that class copies the whole backing array, so n routes cost n copies of growing size. I gather the addresses into an ArrayList sized from the source list, then hand it to the CopyOnWriteArrayList constructor, which copies once. The result is the same list of addresses in the same order. The type passed to connectRoutes stays CopyOnWriteArrayList, so whatever connectRoutes expects is unchanged. Iterating the source copy-on-write list with for-each walks the same snapshot the explicit Iterator walked. The size used for capacity is only a hint, so a concurrent change between size and iteration does no harm. This needs an import of java.util.ArrayList.

The Retry-After reads for 503 and 408 call String.matches("\\d+"), which compiles a Pattern on every call. I considered hoisting a compiled Pattern into a static field. But the test is just whether a string is one or more ASCII digits. A short character loop is cheaper and needs no import, so I use a small static helper, parseRetryAfter. It takes the header value and the value to use when the header is missing. It returns that value for null and Integer.MAX_VALUE for an empty string or any non-digit character. Otherwise it returns Integer.parseInt of the header.

The helper has to match the regex exactly. In Java, \d without the Unicode flag means [0-9], so the loop checks c < '0' || c > '9'. The empty string fails \d+ and gets Integer.MAX_VALUE from the helper too. Integer.valueOf and Integer.parseInt accept and reject the same strings. An all-digit value too large for an int, such as "99999999999", still throws NumberFormatException, which sneakyThrow rethrows as today. I note that in the helper's comment, so nobody turns it into a silent MAX_VALUE later.

The two call sites differ only in the missing-header default, and the helper keeps that difference. For 503, a missing header gives Integer.MAX_VALUE, so only an explicit value of 0 sets the follow-up. For 408, a missing header gives 0, so retryAfter2 <= 0 holds and the same request is retried. Concretely, for a 503 with "0" the result is 0 and a retry, with "5" it is 5 and no retry, with "abc" it is Integer.MAX_VALUE and no retry, and with no header it is Integer.MAX_VALUE and no retry. For a 408 with no header the result is 0 and a retry, and the other inputs give the same values as for 503. Those are exactly the values the current branches produce. The comments above both blocks describe these outcomes and stay true.

In shouldRecover, the route-list pruning reads routeSelection.lastRoute inside the loop on every element. When lastRoute is null it still walks the entire list, because the null test sits inside the per-element condition and can never match. I read lastRoute once before the loop. If it is null I skip the walk entirely, and otherwise I take its socket address once and compare each route against it. I keep copyOnWriteArrayList.remove(route) rather than removing by index. The iterator walks a snapshot, so an index could point at a different element if the list changed meanwhile, while removal by object removes what was matched. The break after the first removal stays, so a later route with the same address is still left in the list.

Hoisting the read of lastRoute means a concurrent change to it during the walk is no longer picked up mid-loop. Today that would only make different elements match within one pass, so it is a race with no defined result, and reading once is the more coherent snapshot. Null handling is unchanged. A null lastRoute matched nothing before and matches nothing now. A null socket address on the last route makes equals false, as it did. A null socket address on a list element throws NullPointerException when lastRoute is set, in both versions.

I deliberately leave the follow-up loop's structure, the priorResponse chaining, the redirect header building and all locking around transmitter and pool as they are. They either carry behaviour callers depend on or are already proportionate to their work. The StringBuffer for redirects grows only on 3xx follow-ups, which are bounded by the 20-follow-up limit, so it is not where the time goes.

Tests should pin the boundaries. One pre-opens with index 2 against a pool holding two, three and five usable in-use connections and asserts that nothing is opened. It should also check that isHealthy is called no more than twice when a spy is available. Another uses index 3 with two usable connections and asserts one connection is put in the pool, plus the missing-header IllegalArgumentException and a non-numeric-header NumberFormatException. For Retry-After, a table over 503 and 408 covers null, "", "0", "5", "abc", "1a", a non-ASCII digit and "99999999999", expecting retry, no retry or NumberFormatException as above. For shouldRecover, cases cover a null lastRoute with the list unchanged and a lastRoute whose address appears twice with only the first entry removed. A last one checks that the addresses passed to connectRoutes keep route order.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,17 +78,21 @@
         int callTimeout = httpClient.callTimeout;
         int pingInterval = httpClient.pingInterval;
         boolean retryOnConnectionFailure = httpClient.retryOnConnectionFailure;
-        if (connectDetectState.headers.get("Http2ConnectionIndex") != null) {
+        // The header is looked up once and its value reused for the parse.
+        String indexHeader = connectDetectState.headers.get("Http2ConnectionIndex");
+        if (indexHeader != null) {
             // A non-numeric header value makes parseInt throw NumberFormatException, which create
             // rethrows as it is.
-            int connectionIndex = Integer.parseInt(connectDetectState.headers.get("Http2ConnectionIndex"));
+            int connectionIndex = Integer.parseInt(indexHeader);
             ConnectionPool connectionPool = (ConnectionPool) exchangeFinder.pool;
             Address address = (Address) exchangeFinder.address;
             int usableConnections = 0;
-            // The pool's lock is held while its connection deque is walked.
+            // The pool's lock is held while its connection deque is walked. The walk stops as
+            // soon as the count reaches the index, since further usable connections cannot change
+            // the outcome and each one in use would cost a health check under the lock.
             synchronized (connectionPool) {
                 Iterator it = ((ArrayDeque) connectionPool.connections).iterator();
-                while (it.hasNext()) {
+                while (usableConnections < connectionIndex && it.hasNext()) {
                     RealConnection realConnection = (RealConnection) it.next();
                     // A connection counts only if it shares the address, still accepts new
                     // exchanges and is eligible. An unallocated one needs no health check, while
@@ -119,11 +124,14 @@
                     // address of every route, the finder's connect info, the ping interval and a
                     // reference to the selection.
                     if (routeSelection2.hasRoutes) {
-                        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-                        Iterator it2 = ((CopyOnWriteArrayList) routeSelection2.routes).iterator();
-                        while (it2.hasNext()) {
-                            copyOnWriteArrayList.add(((Route) it2.next()).socketAddress);
-                        }
+                        // The addresses are gathered in a plain list and copied into the
+                        // copy-on-write list once, instead of copying its array on every add.
+                        CopyOnWriteArrayList routes = (CopyOnWriteArrayList) routeSelection2.routes;
+                        ArrayList socketAddresses = new ArrayList(routes.size());
+                        for (Object element : routes) {
+                            socketAddresses.add(((Route) element).socketAddress);
+                        }
+                        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(socketAddresses);
                         realConnection3.connectRoutes(copyOnWriteArrayList, exchangeFinder.connectInfo, pingInterval);
                         realConnection3.routeSelection = (RouteSelection) exchangeFinder.routeSelection;
                     }
@@ -264,11 +272,7 @@
                         // Retry-After leaves Integer.MAX_VALUE, so only a header of exactly 0
                         // retries.
                         if (priorResponse == null || priorResponse.code != 503) {
-                            int retryAfter = Integer.MAX_VALUE;
-                            String header = call.header("Retry-After");
-                            if (header != null && header.matches("\\d+")) {
-                                retryAfter = Integer.valueOf(header);
-                            }
+                            int retryAfter = parseRetryAfter(call.header("Retry-After"), Integer.MAX_VALUE);
                             // Retry the same request only when the server asks for an immediate retry.
                             if (retryAfter == 0) {
                                 followUp = connectDetectState;
@@ -290,13 +294,7 @@
                         if (httpClient.retryOnConnectionFailure) {
                             Call priorResponse2 = call.priorResponse;
                             if (priorResponse2 == null || priorResponse2.code != 408) {
-                                int retryAfter2 = Integer.MAX_VALUE;
-                                String header2 = call.header("Retry-After");
-                                if (header2 == null) {
-                                    retryAfter2 = 0;
-                                } else if (header2.matches("\\d+")) {
-                                    retryAfter2 = Integer.valueOf(header2);
-                                }
+                                int retryAfter2 = parseRetryAfter(call.header("Retry-After"), 0);
                                 if (retryAfter2 <= 0) {
                                     followUp = connectDetectState;
                                 }
@@ -434,19 +432,19 @@
         if (exchangeFinder != null) {
             RouteSelection routeSelection = (RouteSelection) exchangeFinder.routeSelection;
             if (routeSelection != null && routeSelection.hasRoutes) {
-                CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) routeSelection.routes;
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Route route = (Route) it.next();
-                    Route lastRoute = (Route) routeSelection.lastRoute;
-                    // The loop stops after one removal, so a later route with the same address
-                    // stays in the list.
-                    if (lastRoute != null && route.socketAddress.equals(lastRoute.socketAddress)) {
-                        copyOnWriteArrayList.remove(route);
-                        break;
+                Route lastRoute = (Route) routeSelection.lastRoute;
+                // Without a last route no entry can match, so the list is not walked at all. The
+                // loop stops after one removal, so a later route with the same address stays in
+                // the list.
+                if (lastRoute != null) {
+                    Object lastAddress = lastRoute.socketAddress;
+                    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) routeSelection.routes;
+                    for (Object element : copyOnWriteArrayList) {
+                        Route route = (Route) element;
+                        if (route.socketAddress.equals(lastAddress)) {
+                            copyOnWriteArrayList.remove(route);
+                            break;
+                        }
                     }
                 }
             }
@@ -482,6 +480,27 @@
             return true;
         }
         return false;
+    }
+
+    // Reads a Retry-After value made only of ASCII digits without compiling a regex. A missing
+    // header gives whenMissing, and any other text, the empty string included, gives
+    // Integer.MAX_VALUE. An all-digit value too large for an int still throws
+    // NumberFormatException.
+    private static int parseRetryAfter(String header, int whenMissing) {
+        if (header == null) {
+            return whenMissing;
+        }
+        int length = header.length();
+        if (length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(header);
     }
 
     // Rethrows a checked exception without declaring it.
